Let callers of PictureHelper choose how a picked image is cropped. Today openPicker always crops to a 1:1 frame capped at 156dp per side, while selectPictures and selectPicturesForResult cannot crop at all. A screen that needs a portrait image, such as a wallpaper maker, has to take the pick uncropped.

All three functions should accept an optional frame ratio and a cap on the longer side of the result. A ratio or cap that is not positive should be rejected immediately. Calls that ask for nothing new must behave as they do now: square crop from openPicker, no crop from the other two.

The crop shape is decided in launchCropper, which calls withAspectRatio with 1f and 1f and then withMaxResultSize with 156dp converted to pixels for both sides. Nothing a caller passes to openPicker reaches those two calls, because cropLauncher takes no parameters. The square frame is therefore the only crop this object can produce.

The other two entry points have a different gap. The builder chains in selectPictures and selectPicturesForResult never call setCropEngine, so their pick comes back without a crop step. Their callers hand the result to target classes such as MakePictureActivity and MakeVideoActivity, and a picture meant to fill a phone screen is the obvious case where a portrait frame helps. Today such a caller would have to start its own crop session after the callback.

What a caller needs to express is small: a ratio and a size limit. I put these into one value type, CropSpec, nested beside SelectionResult, with aspectX, aspectY and maxSideDp. Three loose floats on each of three functions would be easy to swap by mistake, and two of the functions also need a way to say "no crop". A nullable CropSpec says that directly.

For the size I use one cap instead of a width and a height. As far as I know, UCrop treats the maximum result size as a box and scales the crop down until it fits, keeping the ratio. If both sides of the box are the same, the cap always applies to the longer side of the result, whichever side that is. A separate width and height could contradict the ratio, and the caller would then have to work out which one wins.

Take openPicker on a screen with density 2. The present lines ask for a 1:1 frame and a box of 312 by 312 pixels, since 156dp converts to 312. Under the new lines, the same call uses CropSpec.SQUARE, which holds 1f, 1f and 156f, so withAspectRatio gets 1f and 1f and withMaxResultSize gets 312 twice. The existing caller sees the same crop as before.

Now take selectPictures with CropSpec(9f, 16f, 640f) on the same screen. No such request is possible today, and the pick arrives uncropped. With the new parameter, the frame is fixed at 9:16 and the box is 1280 by 1280 pixels, so a large enough crop comes out at about 720 by 1280. If the cap stayed at 156dp while only the ratio changed, the result would be about 175 by 312 pixels, which is far too small for a wallpaper. That is why the cap has to be adjustable together with the ratio.

The defaults differ between the functions on purpose. openPicker already crops, so its crop parameter is non-null and defaults to the square. The other two do not crop, so theirs is nullable and defaults to null. Giving all three the same default would either add a crop step to every existing selectPictures flow or take it away from openPicker.

The new parameter goes last, after callback. The existing callers are Kotlin and pass the callback positionally, as an object expression or a Callback2 value, so a trailing parameter with a default leaves those calls compiling. Putting crop before callback would read slightly better but would break every positional call. The cost is that trailing-lambda syntax is no longer available for the callback. The calls I know of do not use it, and a full build would confirm that for the rest.

All three functions build the gallery with the same calls: the image engine, one item, no camera tile, the system language, no GIFs, preview on and a span count of 1. Only the media type and the crop engine vary. Adding the optional crop to each chain would mean repeating the same condition, so I move the shared set-up into a private openGallery that takes the media type and a nullable CropSpec. It keeps the settings and their order, and it calls setCropEngine only when a crop is given. I prefer that condition to passing null to setCropEngine, because the library may treat the call itself as a request to crop.

The type recorded in SelectionResult must not drift from the gallery that was opened. Both select functions already compute type from MediaTypeConstants and then repeat the same expression in openGallery. Passing type to the helper uses one value for both purposes, and callers still receive ofImage or ofAll as they do now.

Invalid values need a decision. A ratio with a zero or negative side describes no frame, and a cap of zero describes no image. CropSpec checks both in its init block with require, so the mistake throws IllegalArgumentException where the spec is built and not later inside the gallery's fragment. Because the comparisons are written as greater than 0f, NaN fails them too. The square spec passes both checks, so existing calls cannot hit this.

Video is the other edge case, since openPicker and selectPicturesForResult allow all media types. openPicker already combines ofAll with a crop engine, so the combination is not new, and the library probably skips the crop step for a video. I still want to check this on a device for selectPicturesForResult with a spec. The KDoc there speaks only of a picked image, so it promises nothing for video.

A caller that opts in also has to read the right path. With a crop engine set, the library records the cropped file in the cutPath of LocalMedia and keeps the original path beside it. I say so in the KDoc of selectPictures, because a screen that goes on reading the original path would silently show the uncropped picture. Nothing changes for callers that pass no spec.

A unit test can pin down CropSpec: SQUARE holds 1f, 1f and 156f, while 0f or a negative value in any of the three fields throws. The rest needs an instrumented or manual check. openPicker without a spec should still show a square frame, selectPictures without one should return straight from the gallery, and selectPictures with 9:16 should show a portrait frame and deliver a cropped file whose longer side stays within the cap. The comments that call the crop square also have to change, since that is now only the default.

@@ -3,8 +3,9 @@
  * ImageLoader3. Both selectPictures and selectPicturesForResult send a tracking event with the
  * caller's source first. They wrap a non-empty pick in SelectionResult together with the
  * media-type value and the caller's target class. openPicker sends no event and hands the raw
- * listener to the library. It also adds a crop engine that starts a square UCrop session from the
- * gallery's fragment.
+ * listener to the library. It also adds a crop engine that starts a UCrop session from the
+ * gallery's fragment. A CropSpec shapes that session: openPicker crops square unless told
+ * otherwise, and the other two crop only when they are given one.
  */
 package unnamed
 
@@ -35,6 +36,25 @@
      */
     data class SelectionResult(val type: Int, var targetClass: Class<*>, var mediaList: ArrayList<LocalMedia>)
 
+    /**
+     * Crop wanted for a picked image. The frame is fixed to aspectX:aspectY, and maxSideDp caps
+     * the longer side of the cropped result.
+     */
+    data class CropSpec(val aspectX: Float, val aspectY: Float, val maxSideDp: Float) {
+        init {
+            // Fail where the spec is built, not later inside the gallery's fragment.
+            require(aspectX > 0f && aspectY > 0f) { "Crop ratio must be positive: $aspectX:$aspectY" }
+            require(maxSideDp > 0f) { "Crop size must be positive: $maxSideDp" }
+        }
+
+        companion object {
+            /**
+             * 1:1 frame, result capped at 156dp per side.
+             */
+            val SQUARE = CropSpec(1f, 1f, 156f)
+        }
+    }
+
     // the served PictureSelector needs an image engine: gallery thumbnails through the app's loader
     private val imageEngine = object : ImageEngine {
         /**
@@ -52,16 +72,86 @@
         override fun resumeRequests(context: Context) { ImageLoader3.with(context).resumeRequests() }
     }
 
-    fun selectPictures(source: String, activity: Activity, targetClass: Class<*>, callback: Callback2<SelectionResult>) {
+    /**
+     * With a crop, the picked image goes through UCrop before callback runs, and the cropped file
+     * is in the item's cutPath. Without one, the pick is delivered as it is.
+     */
+    fun selectPictures(
+        source: String,
+        activity: Activity,
+        targetClass: Class<*>,
+        callback: Callback2<SelectionResult>,
+        crop: CropSpec? = null
+    ) {
         val tracker = EventTracker2
         // The event is built from decoded constants plus source and is sent before the gallery
         // opens, even if the user then cancels.
         tracker.track(decode(""), tracker.buildEvent(decode(""), decode(""), decode(""), decode(""), null, null, 0, null, source, null, null, 0L, null))
         val type = (MediaTypeConstants.ofImage())
-        // Allows images only, one item, no camera tile, no GIFs, with preview and a single grid
-        // column.
+        // Allows images only.
+        openGallery(activity, type, crop)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                // A null or empty list delivers nothing, so the callback runs only with at least
+                // one item.
+                override fun onResult(medias: ArrayList<LocalMedia>?) {
+                    if (medias != null && medias.isNotEmpty()) {
+                        callback.call(SelectionResult(type, targetClass, medias))
+                    }
+                }
+
+                // Cancelling is silent, and the callback never hears about it.
+                override fun onCancel() {
+                }
+            });
+    }
+
+    /**
+     * Allows any media type. Cropping is handled by the library through cropLauncher, square
+     * unless the caller passes another crop, and the result goes straight to callback.
+     */
+    fun openPicker(
+        activity: Activity,
+        callback: OnResultCallbackListener<LocalMedia>,
+        crop: CropSpec = CropSpec.SQUARE
+    ) {
+        openGallery(activity, MediaTypeConstants.ofAll(), crop)
+            .forResult(callback)
+    }
+
+    /**
+     * Same flow as selectPictures, but the gallery allows all media types and type records ofAll.
+     * A crop is meant for a picked image only.
+     */
+    fun selectPicturesForResult(
+        source: String,
+        activity: Activity,
+        targetClass: Class<*>,
+        callback: Callback2<SelectionResult>,
+        crop: CropSpec? = null
+    ) {
+        val tracker = EventTracker2
+        tracker.track(decode(""), tracker.buildEvent(decode(""), decode(""), decode(""), decode(""), null, null, 0, null, source, null, null, 0L, null))
+        var type = (MediaTypeConstants.ofAll())
+        openGallery(activity, type, crop)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(medias: ArrayList<LocalMedia>?) {
+                    if (medias != null && medias.isNotEmpty()) {
+                        callback.call(SelectionResult(type, targetClass, medias))
+                    }
+                }
+
+                override fun onCancel() {
+                }
+            });
+    }
+
+    /**
+     * Gallery set-up shared by every entry point: one item, no camera tile, no GIFs, with preview
+     * and a single grid column. The crop engine is set only when there is a crop.
+     */
+    private fun openGallery(activity: Activity, mediaType: Int, crop: CropSpec?) =
         PictureSelector.create(activity)
-            .openGallery(MediaTypeConstants.ofImage())
+            .openGallery(mediaType)
             .setImageEngine(imageEngine)
             .setMaxSelectNum(1)
             .isDisplayCamera(false)
@@ -69,72 +159,17 @@
             .isGif(false)
             .isPreviewImage(true)
             .setImageSpanCount(1)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // A null or empty list delivers nothing, so the callback runs only with at least
-                // one item.
-                override fun onResult(medias: ArrayList<LocalMedia>?) {
-                    if (medias != null && medias.isNotEmpty()) {
-                        callback.call(SelectionResult(type, targetClass, medias))
-                    }
-                }
-
-                // Cancelling is silent, and the callback never hears about it.
-                override fun onCancel() {
-                }
-            });
-    }
-
-    /**
-     * Allows any media type. Cropping is handled by the library through cropLauncher, and the
-     * result goes straight to callback.
-     */
-    fun openPicker(activity: Activity, callback: OnResultCallbackListener<LocalMedia>) {
-        PictureSelector.create(activity)
-            .openGallery(MediaTypeConstants.ofAll())
-            .setImageEngine(imageEngine)
-            .setMaxSelectNum(1)
-            .isDisplayCamera(false)
-            .setLanguage(LanguageConfig.SYSTEM_LANGUAGE)
-            .isGif(false)
-            .isPreviewImage(true)
-            .setImageSpanCount(1)
-            .setCropEngine(cropLauncher())
-            .forResult(callback)
-    }
-
-    /**
-     * Same flow as selectPictures, but the gallery allows all media types and type records ofAll.
-     */
-    fun selectPicturesForResult(source: String, activity: Activity, targetClass: Class<*>, callback: Callback2<SelectionResult>) {
-        val tracker = EventTracker2
-        tracker.track(decode(""), tracker.buildEvent(decode(""), decode(""), decode(""), decode(""), null, null, 0, null, source, null, null, 0L, null))
-        var type = (MediaTypeConstants.ofAll())
-        PictureSelector.create(activity)
-            .openGallery(MediaTypeConstants.ofAll())
-            .setImageEngine(imageEngine)
-            .setMaxSelectNum(1)
-            .isDisplayCamera(false)
-            .setLanguage(LanguageConfig.SYSTEM_LANGUAGE)
-            .isGif(false)
-            .isPreviewImage(true)
-            .setImageSpanCount(1)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(medias: ArrayList<LocalMedia>?) {
-                    if (medias != null && medias.isNotEmpty()) {
-                        callback.call(SelectionResult(type, targetClass, medias))
-                    }
-                }
-
-                override fun onCancel() {
-                }
-            });
-    }
-
-    /**
-     * Adapts launchCropper to the library's CropFileEngine interface.
-     */
-    private fun cropLauncher() = CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
-        launchCropper(fragment, srcUri, destinationUri, dataSource, requestCode)
+            .apply {
+                if (crop != null) {
+                    setCropEngine(cropLauncher(crop))
+                }
+            }
+
+    /**
+     * Adapts launchCropper to the library's CropFileEngine interface, bound to one crop.
+     */
+    private fun cropLauncher(crop: CropSpec) = CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
+        launchCropper(fragment, srcUri, destinationUri, dataSource, requestCode, crop)
     }
 
     private fun launchCropper(
@@ -142,14 +177,16 @@
         srcUri: Uri?,
         destinationUri: Uri?,
         dataSource: ArrayList<String>,
-        requestCode: Int
+        requestCode: Int,
+        crop: CropSpec
     ) {
         // The non-null assertions throw if the library passes a null source or destination URI.
         val cb = UCrop.of(srcUri!!, destinationUri!!, dataSource)
-        // Forces a 1:1 crop frame.
-        cb.withAspectRatio(1f, 1f);
-        // square crop, result capped at 156dp per side
-        cb.withMaxResultSize(ConvertUtils.dp2px(156f), ConvertUtils.dp2px(156f))
+        // Fixes the crop frame to the requested ratio.
+        cb.withAspectRatio(crop.aspectX, crop.aspectY)
+        // the result is scaled to fit this box, so the cap applies to its longer side
+        val maxSide = ConvertUtils.dp2px(crop.maxSideDp)
+        cb.withMaxResultSize(maxSide, maxSide)
         // UCrop needs its own engine. The first overload loads with the fragment's context rather
         // than the context argument.
         cb.setImageEngine(object : UCropImageEngine {
